The equal-installment schedule does not add up. The monthly payment is truncated to cents, yet each month's interest is still computed from the closed-form formula, which assumes the exact, untruncated payment. The principal shares therefore do not sum to the amount borrowed, and the gap grows with the term. With a zero rate, 1000 over 3 months gives 333.33 three times, so one cent is never repaid. Each month's interest should be charged on the balance actually left, and the final month should clear whatever remains, so that the principal column totals the loan exactly.

Right now `calcInterestSchedule` gives month i's interest as P·r·((1+r)^n − (1+r)^(i−1)) / ((1+r)^n − 1), truncated to cents. That is the interest on the balance left after i−1 exact payments. `calcPrincipalSchedule` does not use the exact payment, though. It calls `calcMonthlyPayment`, which truncates to cents with `ROUND_DOWN`, and subtracts each month's formula interest from that truncated figure. So the two columns come from two different loans: the interest belongs to a loan paid off with the exact payment, and the principal belongs to one paid with a slightly smaller payment. Nothing forces the principal column to add up to `totalLoan`.

The zero-rate path shows it most plainly, because the numbers are exact. For 1000 over 3 months, `calcMonthlyPayment` divides 1000 by 3 with `ROUND_DOWN` to scale 2 and returns 333.33. The interest map holds `BigDecimal.ZERO` for each month, so the principal map holds 333.33, 333.33 and 333.33, which totals 999.99. With a positive rate the drift is not so neat, but it has the same source. Every month is short by up to a cent of payment, and that shortfall compounds at r over the whole term. On a long mortgage the unpaid remainder is no longer small change.

The fix is to stop mixing the closed form with a rounded payment. I will compute the schedule the way a lender actually runs it. Start with the balance at `totalLoan`, rounded to cents. Each month, charge interest as balance × monthly rate, truncated to cents with `ROUND_DOWN` as the file already does. Apply the rest of the rounded payment to principal and reduce the balance. In the last month, the principal is whatever balance is left, so the principal column totals the starting balance by construction. The final installment becomes slightly different from the others, which is the usual way rounding is settled on such loans.

I considered keeping the closed form and only letting the final month absorb the difference. That would fix the total, but the interest would still be charged on balances the borrower never has. The interest column would also disagree with the principal column in every month except the last. Walking the balance makes both columns describe one and the same loan. `calcTotalInterest` then becomes the true total paid minus the loan.

Both public schedule methods need the same walk, so I will put it in one private helper. It takes the rounded payment and two target maps and fills whichever map is non-null. `calcInterestSchedule` calls it with only the interest map, and `calcPrincipalSchedule` calls it with only the principal map. The payment line in `calcPrincipalSchedule` stays exactly as it is. A period of 0 therefore still throws from `calcMonthlyPayment` there, as it does today. `calcInterestSchedule` used to return an empty map for a non-positive period without ever computing a payment. I keep that with an early return, because calling `calcMonthlyPayment` with 0 would now make it throw. For a negative period the helper's loop never runs, so both maps stay empty, as they are today. The caller fetches the two maps separately and also calls `calcTotalInterest`, so the helper runs three times. That is cheap, and it keeps both public signatures unchanged.

For the rate I use `BigDecimal.valueOf(annualRate / 12)` rather than `new BigDecimal(double)`. With the latter, 0.01 turns into a long binary expansion, and when that expansion falls just below the intended value, `ROUND_DOWN` can lose a whole cent. The zero-rate case keeps returning `BigDecimal.ZERO` for interest, so scale and display stay as they were. There is also a guard for when the payment minus the interest would exceed the balance. This can happen late in the schedule because interest is truncated downwards. In that case the month repays exactly the balance, so no month drives it negative and later months show zero principal.

Take the existing example of 12000 at 0.12 over 12 months, where the payment is 1066.18. Month 1 charges 12000.00 × 0.01 = 120.00 and applies 946.18, which leaves 11053.82. Month 2 charges 110.5382, truncated to 110.53, and applies 955.65. Both figures match what the closed form gives for these months today, so the early months are unchanged. The two methods part only as the payment shortfall builds up, and month 12 takes exactly the balance that remains. For 1000 at zero rate over 3 months, the principal map now holds 333.33, 333.33 and 333.34, and the interest map still holds zero for each month.

Three comments become false and must be fixed. The header comment at the top describes the interest as closed form and the principal as payment minus interest. The comment above the payment in `calcPrincipalSchedule` needs to mention the final month. The comment in `calcTotalInterest` compares the total with an untruncated sum that no longer exists, and should instead say what the total now equals.

The month-1 principal comment, 1066.18 − 120.00 = 946.18, stays true, so it stays. `calcMonthlyPayment` itself is left alone. The monthly payment the caller shows is the same figure as before, and only the breakdown and the total interest move.

A test should pin down three things. First, that the principal values sum exactly to the rounded loan for several terms and rates, including zero. Second, that principal plus interest equals the payment in every month but the last. Third, that `calcTotalInterest` equals the summed payments minus the loan. The 1000/0/3 case and the first two months of the 12000/0.12/12 case make good fixed expectations.

@@ -1,8 +1,10 @@
 /*
  * Computes an equal-installment loan, where every month pays the same amount and the interest part
- * shrinks as the balance falls. calcMonthlyPayment gives the fixed payment, calcInterestSchedule
- * gives each month's interest in closed form, calcPrincipalSchedule subtracts that interest from
- * the payment, and calcTotalInterest adds up the interest. Maps are keyed by month number from 1.
+ * shrinks as the balance falls. calcMonthlyPayment gives the fixed payment; calcInterestSchedule
+ * and calcPrincipalSchedule walk the actual remaining balance month by month, charging interest on
+ * it and applying the rest of the payment to principal, with the last month repaying whatever is
+ * left so the principal adds up to the loan. calcTotalInterest adds up the interest. Maps are keyed
+ * by month number from 1.
  */
 package com.garrolia.dkw.util;
 
@@ -54,22 +56,14 @@
                                                                 double annualRate,
                                                                 int totalPeriod) {
         Map<Integer, BigDecimal> monthInterestMaps =  new HashMap<>();
-        double monthRate = annualRate / 12;
-        for (int i = 1 ; i <= totalPeriod; i ++) {
-            BigDecimal principal = new BigDecimal(totalLoan);
-            BigDecimal monthRateX = new BigDecimal(monthRate);
-            // Month i's interest is P*r*((1+r)^n - (1+r)^(i-1)) / ((1+r)^n - 1), the rate on the
-            // balance left after i-1 payments; in the example above month 1 gives 120.00 and month
-            // 12 about 10.55.
-            BigDecimal numerator = principal.multiply(monthRateX).multiply((
-                    new BigDecimal(Math.pow((1 + monthRate), totalPeriod))).
-                    subtract(new BigDecimal(Math.pow((1 + monthRate), i - 1))));
-            BigDecimal denominator = new BigDecimal(Math.pow((1 + monthRate), totalPeriod) - 1);
-            // With a zero rate the interest is zero and the division by a zero denominator is
-            // skipped.
-            BigDecimal monthInterest = monthRate == 0 ? BigDecimal.ZERO : numerator.divide(denominator, 6, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
-            monthInterestMaps.put(i, monthInterest);
+        // No months means no interest; the payment is not computed, so a zero period stays empty.
+        if (totalPeriod <= 0) {
+            return monthInterestMaps;
         }
+        // Interest is charged on the balance actually left after the rounded payments, in the
+        // example above month 1 gives 120.00 and month 2 gives 110.53.
+        BigDecimal payment = new BigDecimal(calcMonthlyPayment(totalLoan, annualRate, totalPeriod)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        buildSchedule(totalLoan, annualRate, totalPeriod, payment, monthInterestMaps, null);
         return monthInterestMaps;
     }
 
@@ -84,18 +78,11 @@
                                                                  double annualRate,
                                                                  int period) {
         // The truncated payment is rounded again to cents; each month's principal is payment minus
-        // that month's interest, e.g. 1066.18 - 120.00 = 946.18 for month 1.
+        // that month's interest, e.g. 1066.18 - 120.00 = 946.18 for month 1, and the last month
+        // repays the remaining balance so the principal sums to the loan.
         BigDecimal payment = new BigDecimal(calcMonthlyPayment(totalLoan, annualRate, period)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        Map<Integer, BigDecimal> interestPerMonth = calcInterestSchedule(totalLoan, annualRate, period);
         Map<Integer, BigDecimal> principalSchedule = new HashMap<>();
-        int monthCount = 0;
-        // HashMap iteration is not in month order, but results are keyed by month, so order does
-        // not matter.
-        for (Map.Entry<Integer, BigDecimal> entry : interestPerMonth.entrySet()) {
-            principalSchedule.put(entry.getKey(), payment.subtract(entry.getValue()));
-            monthCount ++;
-            if (monthCount == period) break;
-        }
+        buildSchedule(totalLoan, annualRate, period, payment, null, principalSchedule);
         return principalSchedule;
     }
 
@@ -111,8 +98,8 @@
                                            int totalPeriod) {
         // Sums the interest of every month.
         Map<Integer, BigDecimal> interestSchedule = calcInterestSchedule(totalLoan, annualRate, totalPeriod);
-        // Each term is already truncated to cents, so for a positive rate the total is no larger
-        // than the untruncated interest sum.
+        // Each term is interest on the balance actually left, so the total equals everything paid
+        // over the term minus the loan.
         BigDecimal bd = new BigDecimal(0);
         Iterator iter = interestSchedule.entrySet().iterator();
         while (iter.hasNext()) {
@@ -122,6 +109,41 @@
         return bd.doubleValue();
     }
 
+    /**
+     * 按实际剩余本金逐月计算利息和本金
+     * @param totalLoan     贷款总额
+     * @param annualRate    每年利率
+     * @param totalPeriod   贷款的总月数
+     * @param payment       每月偿还额
+     * @param interestSchedule  每月利息, 可为null
+     * @param principalSchedule 每月本金, 可为null
+     */
+    private static void buildSchedule(double totalLoan,
+                                      double annualRate,
+                                      int totalPeriod,
+                                      BigDecimal payment,
+                                      Map<Integer, BigDecimal> interestSchedule,
+                                      Map<Integer, BigDecimal> principalSchedule) {
+        BigDecimal monthRate = BigDecimal.valueOf(annualRate / 12);
+        BigDecimal balance = new BigDecimal(totalLoan).setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (int i = 1 ; i <= totalPeriod; i ++) {
+            // With a zero rate the interest is zero.
+            BigDecimal interest = monthRate.signum() == 0 ? BigDecimal.ZERO : balance.multiply(monthRate).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal principal = payment.subtract(interest);
+            // The last month, or a month whose payment would overshoot, repays exactly what is left.
+            if (i == totalPeriod || principal.compareTo(balance) > 0) {
+                principal = balance;
+            }
+            balance = balance.subtract(principal);
+            if (interestSchedule != null) {
+                interestSchedule.put(i, interest);
+            }
+            if (principalSchedule != null) {
+                principalSchedule.put(i, principal);
+            }
+        }
+    }
+
 
 
 }
